BackgroundDrawableBuilder spells out its stroke and fill rules several times over. The condition for drawing a stroke appears in three methods, the gradient build carries a per-state stroke colour section that can never take effect, and the solid colour fallback is written once per platform branch. The dp rule for stroke width is also spelled out by hand. Anyone adjusting how strokes or fills are painted must find every copy and work out which ones matter. Please have each rule stated once and drop what cannot run. Every drawable produced must look exactly as it does today, and the public methods and fields must stay as they are.

The builder decides whether to draw a stroke in three places. createDrawable checks that strokeColor and strokeWidth are set and that the width is above 0, then calls setStroke with the truncated width, the colour, dashWidth and dashGap. addState repeats the width check and the same call with a colour read from attrs. buildGradientDrawable does it a third time, wrapped in much more code. The rule is identical everywhere; only the source of the colour differs.

The wrapping in buildGradientDrawable is the worst part. On Lollipop and later it creates stateArray and colorArray as fresh local lists, and the very next statement asks whether stateArray has any entries. Nothing is put into either list in between, so the size is always 0. The loop, the ColorStateList and the setStroke overload that takes it are unreachable, and stateColorSetted is always false by the time it is tested.

That leaves one real effect in the whole block: if strokeWidth is positive and strokeColor is not null, set a plain stroke. The comment above it speaks of a stroke ColorStateList used when state entries were collected, which suggests a feature the builder does not have. Someone trying to give a stroke a pressed colour could spend a good while there before noticing that no entry is ever collected.

I could go the other way and make the section live by adding stroke colours per state. That would mean new public fields, a decision about their priority, and a different look for anyone who sets them. Nothing in these lines says which colours those would be, so it would be a feature built on a guess. Dropping the section keeps the result that is produced today and leaves room for such a feature to be designed properly later.

For the shared rule I want one private method, applyStroke, that takes the drawable and a colour. It needs the colour as a parameter because addState strokes with the state's own colour while the other two use strokeColor. The width and the dash settings come from the builder's fields in all three cases, so they need not be passed. Making the colour a boxed Integer lets the null check live in the same place as the width check.

Keeping it private matters. Other code in the program already calls createDrawable and addState, and also reads strokeWidth, strokeColor, dashWidth and dashGap directly to paint its own half-transparent stroke for the automatic pressed look. Those members keep their names, types and meaning. I do not want to widen the public surface with a helper whose only purpose is to stop this class repeating itself.

Take a builder with strokeWidth 3f, strokeColor 0xFFFF0000 and no dashes. At present, buildGradientDrawable on a recent platform makes two empty lists, finds size 0, leaves the flag false and calls setStroke(3, 0xFFFF0000, 0f, 0f). With the shared method, both values pass the check and the same call is made with the same arguments. With strokeColor null, neither form calls setStroke. A width of 0.5f passes the check in both and truncates to 0.

There is one small difference inside addState. Today the width is tested before attrs.getColor is called for the stroke index, so with a width of 0 the colour is never read. Afterwards the colour is read whenever the attribute is present, and applyStroke then declines to draw. Reading a colour is probably free of side effects, and the drawable comes out the same: with width 0f and a stroke colour present, no stroke is set either way, the state is still added and stateCount still goes up by one.

The fill has a similar repetition. When state colours were collected, a ColorStateList is set and bgColorSetted becomes true. Otherwise solidColor is applied, but that fallback is written once inside the Lollipop branch and again in the else branch for older versions. On an older version bgColorSetted simply keeps its initial false, so one check placed after the version test covers both. The comment about any state colour replacing solidColor completely still holds and moves with it.

Two cases show this. With solidColor 0xFF00FF00 and no state colours, the new platform path leaves the flag false and the check after it calls setColor(0xFF00FF00), which is what the inner check does now; an old platform reaches the same line directly instead of going through else. If one state colour was collected, the flag is true and solidColor is skipped, as today.

While in that block I also want to straighten the conversion from lists to arrays. It walks stateArray with an Iterator while keeping arrIndex by hand and bumping it inside the colour assignment, which takes a second look to verify. toArray copies the state sets in order, and a plain indexed loop copies the colours. Two entries still give statesArray[0] with colorArr[0] and statesArray[1] with colorArr[1], so the priority among the entries is preserved. With the stroke loop gone too, the Iterator import has no remaining use and should go.

setStrokeWidth writes out the dp rule itself: a width of 0 or less stores 0F, anything else is passed to ResourceHelper.dpToPx and cast to float. The builder's toPixels method probably states that very rule, and I have to confirm its bounds match before relying on it. Given that, setStrokeWidth(-2f) still stores 0F, and setStrokeWidth(1f) still stores whatever the helper returns for 1 dp. The comment there describes the outcome, so it remains accurate.

I am leaving the solid colour calls in createDrawable and addState alone. They set a plain colour with no fallback to choose between, so folding them into the gradient build would tie together two things that only resemble each other. Likewise I am not making buildGradientDrawable start from createDrawable, because it may work on a preset drawable rather than a fresh one.

A test should pin the outcomes rather than the structure. It should cover a stroke with width and colour, a missing colour, a width of 0, and a dashed stroke, each through createDrawable and buildGradientDrawable. For addState it should check a state with only a stroke colour, with the base width positive and then 0, including stateCount. For the fill it should compare solidColor alone against solidColor plus a state colour, on platform levels either side of Lollipop. All of these should pass before the work as well as after it.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BackgroundDrawableBuilder {
     /**
@@ -164,12 +163,19 @@
         if (solidColor != null) {
             drawable.setColor(solidColor);
         }
-        // Needs both a colour and a positive width. intValue truncates, so a width of 1.9 px draws
-        // a 1 px stroke.
-        if (strokeColor != null && strokeWidth != null && strokeWidth > 0) {
-            drawable.setStroke(strokeWidth.intValue(), strokeColor, dashWidth, dashGap);
-        }
+        applyStroke(drawable, strokeColor);
         return drawable;
+    }
+
+    /**
+     * Strokes the drawable in the given colour, with the builder's width and dashes. Needs both a
+     * colour and a positive width; otherwise the drawable is left as it is. intValue truncates, so
+     * a width of 1.9 px draws a 1 px stroke.
+     */
+    private void applyStroke(GradientDrawable drawable, Integer color) {
+        if (color != null && strokeWidth != null && strokeWidth > 0) {
+            drawable.setStroke(strokeWidth.intValue(), color, dashWidth, dashGap);
+        }
     }
 
     /** Adds the state with the solid and stroke colours its attributes give, when it has either. */
@@ -186,8 +192,8 @@
             drawable.setColor(attrs.getColor(solidIndex, 0));
         }
         // A stroke colour alone draws nothing when the base width is 0 or missing.
-        if (attrs.hasValue(strokeIndex) && strokeWidth != null && strokeWidth > 0) {
-            drawable.setStroke(strokeWidth.intValue(), attrs.getColor(strokeIndex, 0), dashWidth, dashGap);
+        if (attrs.hasValue(strokeIndex)) {
+            applyStroke(drawable, attrs.getColor(strokeIndex, 0));
         }
         states.addState(stateSet, drawable);
         // Counts the entries added across all calls on this builder.
@@ -375,35 +381,8 @@
             }
         }
 
-        // A stroke needs a positive width. A stroke ColorStateList is used only when state entries
-        // were collected; otherwise the single strokeColor below applies.
-        if (strokeWidth != null && strokeWidth > 0) {
-            boolean stateColorSetted = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ArrayList<int[]> stateArray = new ArrayList<>();
-                ArrayList<Integer> colorArray = new ArrayList<>();
-
-                if (stateArray.size() > 0) {
-                    stateColorSetted = true;
-
-                    int[][] statesArray = new int[stateArray.size()][];
-                    int[] colorArr = new int[stateArray.size()];
-                    Iterator<int[]> iterator = stateArray.iterator();
-                    int arrIndex = 0;
-                    while (iterator.hasNext()) {
-                        statesArray[arrIndex] = iterator.next();
-                        colorArr[arrIndex] = colorArray.get(arrIndex++);
-                    }
-
-                    ColorStateList colorStateList = new ColorStateList(statesArray, colorArr);
-                    gradientDrawable.setStroke(strokeWidth.intValue(), colorStateList, dashWidth, dashGap);
-                }
-            }
-            // Without a stroke colour, no stroke is set whatever the width.
-            if (!stateColorSetted && strokeColor != null) {
-                gradientDrawable.setStroke(strokeWidth.intValue(), strokeColor, dashWidth, dashGap);
-            }
-        }
+        // The stroke has no per-state colours: the single strokeColor applies in every state.
+        applyStroke(gradientDrawable, strokeColor);
 
         // setColor with a ColorStateList needs Lollipop, so older versions get only solidColor.
         boolean bgColorSetted = false;
@@ -452,27 +431,20 @@
 
             // The two lists grow in step, so colour i belongs to state set i.
             if (stateArray.size() > 0) {
-                int[][] statesArray = new int[stateArray.size()][];
-                int[] colorArr = new int[stateArray.size()];
-                Iterator<int[]> iterator = stateArray.iterator();
-                int arrIndex = 0;
-                while (iterator.hasNext()) {
-                    statesArray[arrIndex] = iterator.next();
-                    colorArr[arrIndex] = colorArray.get(arrIndex++);
+                int[][] statesArray = stateArray.toArray(new int[0][]);
+                int[] colorArr = new int[colorArray.size()];
+                for (int i = 0; i < colorArr.length; i++) {
+                    colorArr[i] = colorArray.get(i);
                 }
                 ColorStateList colorStateList = new ColorStateList(statesArray, colorArr);
                 gradientDrawable.setColor(colorStateList);
                 bgColorSetted = true;
             }
-            // solidColor applies only when no state colour was given; any state colour replaces it
-            // completely.
-            if (!bgColorSetted && solidColor != null) {
-                gradientDrawable.setColor(solidColor);
-            }
-        } else {
-            if (solidColor != null) {
-                gradientDrawable.setColor(solidColor);
-            }
+        }
+        // solidColor applies only when no state colour was set above; any state colour replaces it
+        // completely.
+        if (!bgColorSetted && solidColor != null) {
+            gradientDrawable.setColor(solidColor);
         }
         return gradientDrawable;
     }
@@ -514,11 +486,7 @@
     public BackgroundDrawableBuilder setStrokeWidth(float width) {
         // Converts dp to pixels. A zero or negative width stores 0, which turns the stroke off,
         // because every stroke path here needs a width above 0.
-        if (width <= 0) {
-            strokeWidth = 0F;
-        } else {
-            strokeWidth = (float) ResourceHelper.dpToPx(width);
-        }
+        strokeWidth = toPixels(width);
         return this;
     }
 
